Advert STOP events do not match real stays near a POI. Once tracked, a POI that remains the nearest is reported after two minutes even if the user has slowly moved far away. Where two POIs lie close together, small position jitter swaps the nearest one and restarts the timer, so a real stop may never be reported. STOP should be posted only while the user is within 100 metres. Tracking should end at 150 metres, with a later return counting as a new stay, and another POI should take over from one still near only when more than 25 metres nearer.

The detector holds one record: a POI, the time it was first approached and whether its STOP has gone out. Everything depends on when that record is kept, replaced or cleared, and at present a single comparison decides it: whether the id of the nearest POI equals the id in the record. That question is a poor stand-in for the one that matters, which is whether the user is still staying by the tracked POI. It goes wrong in two opposite directions.

The first direction is reporting too much. When the ids match, the code checks only elapsed server time and the sent flag, and the comment above it admits that the distance is not checked again. In an area with few POIs, the one just passed can remain the nearest for a long way. Someone on foot stays slow, so the speed rule described in the header does not necessarily help. The result is a STOP for a place the user has already left.

The second direction is reporting too little. When the ids differ and the newly nearest POI is under NEAR_DISTANCE_METERS, the record is overwritten with a fresh timestamp. Two POIs at nearly equal distance can swap places on ordinary position noise, and each swap starts the two minutes again. A user standing still between them may never produce an event.

Take concrete values for the first case. POI A is recorded at time t from 80 metres, and the user then walks away until A is 600 metres off but still the nearest. At t+120001 the present check sees a matching id, more than 120000 ms elapsed and nothing sent, so it posts STOP. Under the new rule 600 is neither below 100 nor below 150, so the record is not held. The nearest POI is not below 100 either, so the code falls through to resetStatistics and nothing is posted.

For the second case, A is recorded at 40 metres with B at 45, and the next reading gives A 46 and B 41. Today B is nearest, its id differs, and the record moves to B with a new timestamp. With the new rule A is 5 metres farther than B, which is within the 25 metre margin, so A keeps its record and its original timestamp. If A is still near at t+120001, its STOP goes out.

So I want the decision to rest on the tracked POI itself, looked up by id among the filtered POIs, alongside the nearest one. A small predicate over these two can state the whole rule. Inside the near range, the tracked POI holds unless the nearest is more than the margin closer. Between 100 and 150 metres it holds only while no other POI is near. At 150 metres or more, or when it is missing from a non-empty list, it is given up.

The simplest alternative is to add a distance check to the existing id comparison. That would cure the walk-away case but would make the flicker worse, because a single reading of 101 metres would then discard the timer. A separate, larger leaving distance avoids that. I still want STOP itself to require the near range, so in the band between the two distances the timer survives but no event is posted. Time spent in that band counts towards the two minutes, which seems fair for a stay interrupted by noise.

Another option is to hold the tracked POI for as long as it is in range at all, ignoring how close others are. I reject that because a user who finishes at A and walks to B, 80 metres away, would never get B tracked. With the margin, once A is at 70 metres and B at 10, the difference of 60 exceeds 25 and B starts its own record. Keeping a separate timer for every nearby POI would be more complete, but the record is kept in preferences as a single object and I do not want to alter what is stored.

The middle band needs its own condition. Suppose A is tracked at 120 metres and B is at 99. Applying only the margin would keep A, which cannot report at that distance, and would also block B, which today gets a record. Requiring that no other POI is near before holding A in the band lets B take over. Jitter right at the 100 metre line can still swap records, but that is a much narrower situation than any two neighbouring POIs.

Since I need two lookups rather than an ordering, the sort gives way to a plain scan for the smallest distance. A strict less-than comparison keeps the first of equally distant POIs, which is also what the stable sort yields. The lookup by id takes the nearest match, so if an id ever appears twice the result agrees with today's comparison against the nearest POI. I keep copying the list so that both lookups work on the same contents; the comment about sorting has to change with it.

An empty list deserves a deliberate choice. Today it returns early and leaves the record alone, and I keep that. The record is restored from preferences, and the list is probably empty for a moment after a start, so treating emptiness as departure could wipe a record already marked sent and lead to a second STOP for the same stay. A list that has POIs but lacks the tracked one is different: that already leads to a replacement or a reset.

Giving up a POI also has a consequence after its STOP has been sent. At present the flag keeps blocking while that POI stays nearest, however far the user goes. From now on, moving 150 metres away ends the stay, and coming back within 100 metres starts a new record with the flag false, so a second STOP is possible. I consider that correct, and the header should say once per stay. AdvertPoiAnalyzer builds this object with itself as the only argument, and that construction is unaffected.

Tests should pin the edges. A tracked POI at 99 metres after 120001 ms posts and at 100 does not, while at exactly 120000 ms nothing is posted. At 149 metres with nothing else near the timestamp survives, and at 150 it is cleared. A difference of exactly 25 metres keeps the record and 26 hands it over. Further cases should cover a tracked POI at 120 with another at 99, an empty list leaving the record intact, and leaving and returning after a sent STOP.

@@ -1,15 +1,15 @@
 /*
- * Detects the user lingering near a POI and reports an advert STOP event once. Each
- * updateStatistics call takes the nearest filtered POI from the wrapped analyzer; one nearer than
- * NEAR_DISTANCE_METERS starts a record stamped with server time. If it stays nearest for over
- * STOP_TIMEOUT_MS with speed never above MAX_SPEED, a PoiEvent is posted and the record marked
- * sent. The record is kept in preferences by saveStatistics and read back in the constructor.
+ * Detects the user lingering near a POI and reports an advert STOP event once per stay. Each
+ * updateStatistics call looks at the filtered POIs from the wrapped analyzer; the nearest one, if
+ * nearer than NEAR_DISTANCE_METERS, starts a record stamped with server time. The record is held
+ * until another near POI takes over (see shouldKeepTracking) or the user is LEAVE_DISTANCE_METERS
+ * away. If it is held for over STOP_TIMEOUT_MS with speed never above MAX_SPEED, a PoiEvent is
+ * posted as soon as the POI is near, and the record marked sent. The record is kept in
+ * preferences by saveStatistics and read back in the constructor.
  */
 package app.poi.advert;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +37,10 @@
 	public static final int MAX_SPEED = SpeedUtils.kmhToMs(10);
 	// near distance between poi and user
 	public static final int NEAR_DISTANCE_METERS = 100;
+	// tracked poi is given up at this distance, even if it is still the nearest one
+	public static final int LEAVE_DISTANCE_METERS = 150;
+	// another poi must be nearer by more than this to replace a tracked poi that is still near
+	public static final int SWITCH_MARGIN_METERS = 25;
 
 	private AbstractPoiAnalyzer poiAnalyzer;
 	private SentPoiRecord statistics;
@@ -71,6 +75,49 @@
 		}
 	}
 
+	/**
+	 * Returns the POI with the smallest distance, the first one on a tie. The list must not be empty.
+	 */
+	private Poi findNearestPoi(List<Poi> pois) {
+		Poi nearest = pois.get(0);
+		for (Poi poi : pois) {
+			if (poi.getDistance() < nearest.getDistance()) {
+				nearest = poi;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Returns the nearest POI with the id from the record, or null when there is none.
+	 */
+	private Poi findTrackedPoi(List<Poi> pois) {
+		Poi tracked = null;
+		for (Poi poi : pois) {
+			if (poi.getId() == statistics.getPoiId()
+					&& (tracked == null || poi.getDistance() < tracked.getDistance())) {
+				tracked = poi;
+			}
+		}
+		return tracked;
+	}
+
+	/**
+	 * Decides whether the record stays with the tracked POI or is given up.
+	 */
+	private boolean shouldKeepTracking(Poi trackedPoi, Poi nearestPoi) {
+		if (trackedPoi == null) {
+			return false;
+		}
+		if (trackedPoi.getDistance() < NEAR_DISTANCE_METERS) {
+			// position jitter between neighbouring pois must not restart the timer
+			return trackedPoi.getDistance() - nearestPoi.getDistance() <= SWITCH_MARGIN_METERS;
+		}
+		// slightly out of range - hold the record only while no other poi is near
+		return trackedPoi.getDistance() < LEAVE_DISTANCE_METERS
+				&& nearestPoi.getDistance() >= NEAR_DISTANCE_METERS;
+	}
+
 	public void updateStatistics(ILocation location) {
 		if (poiAnalyzer == null) {
 			return;
@@ -82,30 +129,21 @@
 			return;
 		}
 
-		// Sorting a copy leaves the analyzer's own list order alone.
+		// A copy makes both lookups below work on the same contents.
 		List<Poi> filteredPois = new ArrayList<Poi>(poiAnalyzer.getFilteredPois());
 		if (filteredPois.size() == 0) {
 			return;
 		}
 
-		// sort pois by distance - first one is the nearest
-		Collections.sort(filteredPois, new Comparator<Poi>() {
-			@Override
-			public int compare(Poi lhs, Poi rhs) {
-				if (lhs.getDistance() > rhs.getDistance()) return 1;
-				if (lhs.getDistance() < rhs.getDistance()) return -1;
-				return 0;
-			}
-		});
+		Poi nearestPoi = findNearestPoi(filteredPois);
+		Poi trackedPoi = findTrackedPoi(filteredPois);
 
-		Poi nearestPoi = filteredPois.get(0);
-
-		// While the same POI stays nearest, the timestamp stays at its first approach; e.g.
-		// tracked at t and still slow at t+120001 posts STOP, and the sent flag blocks repeats.
-		// Its distance is not checked again here.
-		if (nearestPoi.getId() == statistics.getPoiId()) {
+		// While the record is held, the timestamp stays at the first approach; e.g. tracked at t
+		// and still slow and near at t+120001 posts STOP, and the sent flag blocks repeats.
+		if (shouldKeepTracking(trackedPoi, nearestPoi)) {
 			// detect stoppage - user near poi, not moving and send statistics STOP once
-			if (Clock2.getServerTime() - statistics.getTimeStamp() > (STOP_TIMEOUT_MS) && !statistics.isSendDone()) {
+			if (trackedPoi.getDistance() < NEAR_DISTANCE_METERS
+					&& Clock2.getServerTime() - statistics.getTimeStamp() > (STOP_TIMEOUT_MS) && !statistics.isSendDone()) {
 				AppLogger.logDebug("!!! --- PoiAdvertStatisticsAnalyzer - stoppage detected --- !!!: " + statistics.toString());
 				EventBus.postTransient(new PoiEvent(statistics.getPoiId(),
 						AdvertScreen.UNKNOWN,
@@ -114,13 +152,13 @@
 				statistics.setSent(true);
 			}
 		} else if (nearestPoi.getDistance() < NEAR_DISTANCE_METERS) { // dont't care about direction here
-			// A different nearby POI replaces the record and restarts the timer.
+			// The old record is not held any more; the nearby POI replaces it and restarts the timer.
 			statistics.setPoiId(nearestPoi.getId());
 			statistics.setPoiType(nearestPoi.getPoiType().getTypeId());
 			statistics.setTimeStamp(Clock2.getServerTime());
 			statistics.setSent(false);
 		} else {
-			// The nearest POI is out of range, so nothing is tracked.
+			// The tracked POI is given up and the nearest one is out of range, so nothing is tracked.
 			resetStatistics();
 		}
 	}
